The remittance header hands back the branch, beneficiary code and layout version exactly as they were set. When one of these numeric codes has lost its leading zeros, such as a branch given as "625", the short value is what the rest of the remittance works with. These are fixed-width codes of 4, 7 and 3 digits, so the header should always give them at full width, zeros on the left, ignoring stray spaces around the digits. Absent, blank, non-numeric and overlong values must not be padded, cut or rejected.

The three setters for `agenciaBeneficiario`, `codigoEmpresa` and `versaoLayout` are plain assignments, so whatever text arrives is kept as it is. That would be harmless for free text, but these are codes of fixed width in a positional record, where a leading zero is part of the value. A branch held as "625" is an incomplete way of writing "0625", and nothing in this class makes up the difference.

The way such a value gets here is easy to picture. The DAO that builds this header sets the branch from `tupla[5].toString()`, so if that column is numeric the zeros are gone before the setter runs. I have not confirmed the column type, and the beneficiary code and version probably come from configuration, where "7" for "007" is just as easy to type. The layout asks for the code with width 7 and the version with width 3. Whether it fills a short value with zeros or with blanks still has to be checked, but the header should not depend on that.

I could repair this in the DAO, but then any other code that fills the header would have to remember the same rule. I could also pad in the getters, which would leave the field holding one value and the accessor reporting another. Normalising in the setters keeps a single form from the moment the value is stored, and the getters can stay simple returns. One private helper taking the value and the width serves all three fields, with the widths as named constants: 4 for the branch, 7 for the beneficiary code and 3 for the version.

Take `setAgenciaBeneficiario("625")`. Today the field becomes "625", three characters. With the new assignment the helper finds three digits, adds one zero and stores "0625". For the version, " 7" is stored today with its space; afterwards the space is dropped and two zeros are added, giving "007". A complete value such as "4567890" for the beneficiary code already has seven digits, so the padding loop never runs and the same text is stored.

The helper has to be careful about what it does not understand. A null goes through as null, so a header whose branch was never known does not suddenly claim to have one. Turning blank text into "0000" would be worse than leaving it alone, because it would look like a real branch; the digit check requires at least one digit, so blank text comes back untouched. The same check returns anything with a hyphen, a letter or a decimal point exactly as it came, including any spaces around it.

Overlong values deserve a deliberate choice as well. If someone passes eight digits for the beneficiary code, I do not cut them, since dropping a digit would quietly turn one code into another. I do not throw either: these setters accept anything today, and a new exception would change how callers behave for a matter this fix is not about. The digits are kept whole, apart from surrounding spaces, and whatever the layout does with excess length remains its own concern.

The visible consequence for callers is that a getter may now return something different from what was passed to the matching setter, but only for all-digit values that are short or carry outer spaces. The existing layout test uses "1234", "4567890" and "007", which all have the full width, so those values are stored unchanged. The setter comments should state the new behaviour, because a reader would otherwise assume plain storage.

A test should pin down one short value for each field, so that a swapped width would show: "625" to "0625", "45678" to "0045678" and "7" to "007". Beyond that it should cover a value with outer spaces, a full-width value, an eight-digit beneficiary code that stays whole, a branch with a hyphen that comes back as given, and both null and blank staying as they are. Those cases cover every path through the helper.

@@ -9,6 +9,11 @@
  * data de gravação e os números de sequência da remessa e do registro.
  */
 public class CabecalhoRemessaCaixa implements CabecalhoRemessa {
+
+	/* Quantidade de dígitos de cada código no layout */
+	private static final int TAMANHO_AGENCIA = 4;
+	private static final int TAMANHO_CODIGO_EMPRESA = 7;
+	private static final int TAMANHO_VERSAO_LAYOUT = 3;
 
 	private String agenciaBeneficiario;
 	private String codigoEmpresa;
@@ -26,10 +31,11 @@
 	}
 
 	/**
-	 * @param agenciaBeneficiario Agência do beneficiário
+	 * @param agenciaBeneficiario Agência do beneficiário; se numérica, é guardada com 4 dígitos,
+	 *                            completada com zeros à esquerda
 	 */
 	public void setAgenciaBeneficiario(String agenciaBeneficiario) {
-		this.agenciaBeneficiario = agenciaBeneficiario;
+		this.agenciaBeneficiario = completarComZeros(agenciaBeneficiario, TAMANHO_AGENCIA);
 	}
 
 	/**
@@ -40,10 +46,11 @@
 	}
 
 	/**
-	 * @param codigoEmpresa Código do beneficiário (empresa) no banco
+	 * @param codigoEmpresa Código do beneficiário (empresa) no banco; se numérico, é guardado com
+	 *                      7 dígitos, completado com zeros à esquerda
 	 */
 	public void setCodigoEmpresa(String codigoEmpresa) {
-		this.codigoEmpresa = codigoEmpresa;
+		this.codigoEmpresa = completarComZeros(codigoEmpresa, TAMANHO_CODIGO_EMPRESA);
 	}
 
 	/**
@@ -68,10 +75,11 @@
 	}
 
 	/**
-	 * @param versaoLayout Versão do layout
+	 * @param versaoLayout Versão do layout; se numérica, é guardada com 3 dígitos, completada com
+	 *                     zeros à esquerda
 	 */
 	public void setVersaoLayout(String versaoLayout) {
-		this.versaoLayout = versaoLayout;
+		this.versaoLayout = completarComZeros(versaoLayout, TAMANHO_VERSAO_LAYOUT);
 	}
 
 	/**
@@ -108,4 +116,24 @@
 		this.numeroSequencialRegistro = numeroSequencialRegistro;
 	}
 
+	/**
+	 * Completa com zeros à esquerda um código numérico menor que o seu campo no layout. Espaços
+	 * em volta dos dígitos são descartados. Valores nulos, em branco ou com algo além de dígitos
+	 * voltam como vieram, e códigos maiores que o campo não são cortados.
+	 */
+	private static String completarComZeros(String codigo, int tamanho) {
+		if (codigo == null) {
+			return null;
+		}
+		String digitos = codigo.trim();
+		if (!digitos.matches("[0-9]+")) {
+			return codigo;
+		}
+		StringBuilder completo = new StringBuilder();
+		for (int i = digitos.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		return completo.append(digitos).toString();
+	}
+
 }
